The start driver always answers the Disclaimer with ACCEPT, so nobody can watch what the app does when a user declines it or picks a third option. The only way to try it is to change the code each time. The driver should take the answer from a system property on the JVM that runs it: accept, which stays the default, decline or neutral. It should also say plainly when no screen follows the answer. A value it does not know should fail before anything is clicked.

To make the choices visible, the printout of a dialog should also list that dialog's buttons, in the same bracketed form used for a screen's buttons.

Today run builds the launcher, idles the looper, starts the screens that follow, and then treats the latest dialog as the Disclaimer. It casts that dialog to the framework AlertDialog and clicks BUTTON_POSITIVE. Before the click it prints the fixed line "> ACCEPT". Only that answer is ever given, so the decline path of the Disclaimer never runs under this driver. The printout gives no hint of which other answers exist, because show prints only the dialog's title and message and not its buttons.

The driver is meant to show the app as a person sees it. A person facing a disclaimer has more than one button, so the gap is real. Whatever the app does on decline (probably it finishes or leaves) is exactly what someone running this driver would want to watch, and today they must rewrite the click line to do so.

I want the choice made from outside the code. A system property is the natural fit. The class runs as a JUnit test under Robolectric, so it has no arguments of its own, and a -D flag on the JVM is the one input the README's start command can pass through. I name the property startapp.answer and keep its name in a constant, ANSWER, next to the app field. The error message uses the constant too, so the name appears in one place only.

The property value is trimmed and lower-cased with Locale.ROOT, so "Decline " and "DECLINE" both work. That needs java.util.Locale as a new import. A small static method, button, maps the three words to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other word throws IllegalArgumentException, and the message names the property and the allowed words. I parse the value before the disclaimer cast, so a typo such as "yes" fails before anything is clicked and does not half-run the rest of the app.

The default is "accept", which maps to BUTTON_POSITIVE, the same button clicked today. The label printed before the click is the answer word in upper case, so a plain run still prints "> ACCEPT" exactly as now. With -Dstartapp.answer=decline the driver prints "> DECLINE" and clicks BUTTON_NEGATIVE. With neutral it prints "> NEUTRAL" and clicks BUTTON_NEUTRAL.

An AlertDialog probably hands back a Button for every slot and hides the ones that were given no text. A null check alone would therefore let the driver click an invisible, unset button and print a misleading line. I check for null and also for a visibility other than View.VISIBLE. Either case throws an AssertionError saying the disclaimer offers no such button. The existing failure modes stay as they are: the cast still throws if the latest dialog is not a framework AlertDialog, and the comment that says so stays true.

For the answers to be discoverable, show now lists a dialog's buttons after its message when the dialog is an android.app.AlertDialog. It walks the positive, negative and neutral slots in that order and prints each visible button with non-empty text in brackets. This matches the way print marks a screen's buttons. The lines use the same three-space indent that show passes to print. That output belongs to the dialog branch, which already prints each dialog only once through the shown field, so the buttons also appear only once. This is a visible change to the default output: the Disclaimer block gains its bracketed buttons. I would rather show them always than hide them behind another option, since they are what tells the user which values of the property make sense.

Declining probably starts no further screen. Today the second startNext would then just print nothing, and the output would end with "> DECLINE" and no sign of what happened. To make that readable, startNext now returns how many activities it built. It counts each one after show and the idle. If run finds that the pass after the click built none, it prints "== No screen follows". The first call in run ignores the return value, which Java allows for a statement call, so that step is unchanged. The loop's own behaviour is also unchanged: it still drains getNextStartedActivity, still builds each screen with setup, and still idles two seconds after each.

I also considered a loop that reads the button texts and clicks whichever one matches the property. The dialog's texts are the app's own strings and may be localized or worded freely. Keying on the three button slots is stable and mirrors how the existing code already calls getButton with DialogInterface constants.

The header comment says the ACCEPT listener runs only once the looper is idled. After this change that holds for whichever button is chosen, so I reword it to talk about the chosen button's listener and name the property with its three values. The class javadoc lists the screens in order ending with "ACCEPT and the contents screen". I extend it to say the Disclaimer is shown with its buttons, that the answer and whatever follows come after it, and how to pass -Dstartapp.answer=decline to the JVM. The idle after the click and its comment stay as they are, since any button's handling is queued the same way.

The driver itself is the check here. With no property set, the output should match today's up to the new bracketed lines under the Disclaimer: "> ACCEPT" and then the contents screen. A run with decline should show "> DECLINE" followed either by the screens the app starts on decline or by "== No screen follows". A run with an unknown value such as "maybe" should stop with the IllegalArgumentException naming startapp.answer before any click. If the app's disclaimer has no neutral button, a neutral run should stop with the AssertionError rather than click a hidden view.

@@ -5,7 +5,8 @@
  * print's recursive walk, and any dialog that has newly appeared. The field shown is the state
  * that keeps one dialog from being printed again by later screens. The order of steps matters: the
  * disclaimer is read as the latest dialog only after startNext has built the screens, and the
- * ACCEPT listener runs only once the looper is idled.
+ * listener of the chosen button runs only once the looper is idled. The system property
+ * startapp.answer picks that button: accept (the default), decline or neutral.
  */
 package com.bralazo;
 
@@ -33,15 +34,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app from its launcher under Robolectric, its host here, and prints what each screen
- * shows: EmptyContainer, Splash and its set-up, the Disclaimer, then ACCEPT and the contents
- * screen. Run it with the README's start command; the test run leaves it out.
+ * shows: EmptyContainer, Splash and its set-up, the Disclaimer with its buttons, then the answer
+ * given to it and whatever screen follows, the contents screen after ACCEPT. Run it with the
+ * README's start command; the test run leaves it out. Add -Dstartapp.answer=decline (or neutral)
+ * to that JVM to see the other answers instead of accepting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the disclaimer answer run gives: accept, decline or neutral. */
+    static final String ANSWER = "startapp.answer";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Last dialog printed. ShadowDialog.getLatestDialog keeps returning the same dialog until a
@@ -62,18 +68,46 @@
         startNext();
         // Whatever dialog is latest once the screens have run is taken as the Disclaimer; the cast
         // below throws if it is not a framework AlertDialog.
+        // The answer comes from the startapp.answer property and defaults to accept, so a plain
+        // run still accepts; an unknown value fails here, before anything is clicked.
+        String answer = System.getProperty(ANSWER, "accept").trim().toLowerCase(Locale.ROOT);
+        int which = button(answer);
         Dialog disclaimer = ShadowDialog.getLatestDialog();
-        System.out.println("> ACCEPT");
-        ((android.app.AlertDialog) disclaimer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button pressed = ((android.app.AlertDialog) disclaimer).getButton(which);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The disclaimer offers no " + answer + " button");
+        }
+        System.out.println("> " + answer.toUpperCase(Locale.ROOT));
+        pressed.performClick();
         // Runs the click's queued handling so the screen it starts is recorded before startNext
         // looks.
         ShadowLooper.idleMainLooper();
-        startNext();
+        if (startNext() == 0) {
+            System.out.println("== No screen follows");
+        }
     }
 
-    /** Starts every activity the last screens asked for, printing each. */
-    void startNext() {
+    /** Maps an answer named by the startapp.answer property to the disclaimer button it presses. */
+    static int button(String answer) {
+        switch (answer) {
+            case "accept":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "decline":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Unknown " + ANSWER + " \"" + answer + "\"; use accept, decline or neutral");
+        }
+    }
+
+    /**
+     * Starts every activity the last screens asked for, printing each, and returns how many it
+     * started.
+     */
+    int startNext() {
         Intent next;
+        int started = 0;
         // getNextStartedActivity removes each intent it returns, so the loop also picks up screens
         // started by the activities it builds and ends when none is left.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -83,10 +117,12 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 show(Robolectric.buildActivity(cls, next).setup().get());
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                started++;
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        return started;
     }
 
     void show(Activity activity) {
@@ -110,6 +146,15 @@
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("== Dialog: " + (title == null ? "" : title.getText()));
             System.out.println(message == null ? "" : message.getText());
+            if (dialog instanceof android.app.AlertDialog) {
+                // The dialog's buttons, bracketed like a screen's, are the answers run can give.
+                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    Button button = ((android.app.AlertDialog) dialog).getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                        System.out.println("   [" + button.getText() + "]");
+                    }
+                }
+            }
         }
     }
 
